The saved-result screen lets the user rename the file from its menu, and then share it or open it in another app. The tests check renaming on its own, and check share and open-with only for the file as first saved. Nothing checks that after a rename, share and open-with hand out the renamed file rather than the old path.

The menu-picking helper also has a gap: if the requested entry is missing, it clicks nothing and says nothing. The test then only fails later, on an unrelated wait or assertion. Both gaps should be closed.

The fixture opens the saved-result destination with a `MediaInfo` for `result.wav` and keeps the fragment as `screen`. `shareSendsTheSavedFile` taps the share label and compares `EXTRA_STREAM` with a provider URI ending in `audio/result.wav`. `openWithFromTheMenuOffersTheFileToOtherApps` does the same for the `ACTION_VIEW` data. The rename test drives the rename dialog and checks that `renamed.wav` exists and that `screen.currentMediaInfo` points at it. It never asks what the screen does with that new path afterwards.

Share and open-with take their file from the screen's current media info, not from the bundle it was opened with. That is the user-visible point of the rename. A regression where either action still uses the original path would pass every test. It would also hand other apps a URI for a file that no longer exists. So the missing coverage is the combination: rename first, then share, and rename first, then open with.

Running those flows needs the rename steps twice more. Today they are inlined in the rename test: pick the menu entry, fetch the latest dialog, type into `edtRename`, click `tvConfirm`, and wait for `tvNameMediaSaved` to show the new name. I move these into a small helper that takes the name. The existing test then calls the helper and keeps its two file and path assertions exactly as they are. The new tests call the same helper. The wait on the title stays in the helper, so later steps only run once the rename has taken effect. The lambda captures the parameter, which is effectively final.

The expected provider URI is built by the same string concatenation in two places, and the new tests need two more. A helper taking the file name keeps all four identical: for "result.wav" it returns "content://" + `BuildConfig.APPLICATION_ID` + ".provider/audio/result.wav". That is the same value the current assertions build inline, so the existing checks stay as strict as before. For "renamed.wav" it gives the same prefix with "audio/renamed.wav". The rename keeps the file in `saved.getParent()`, as the existing test asserts, so only the last segment should change.

The second weakness is in `pickFromMenu`. It walks the popup's `rvItem` children and clicks the row whose `tvTitle` matches, but when no row matches it returns normally. In the rename flow, a missing entry means `ShadowDialog.getLatestDialog()` returns null or a stale dialog. The failure is then a NullPointerException or a confusing `waitFor` timeout. In the open-with flow, `nextStarted` waits in vain. I record whether a row was clicked and assert it with a message naming the wanted title. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import changes. Rows past the match are still visited as before. I keep the loop shape rather than breaking out, so the click behaviour is unchanged and only the silent miss becomes a failure.

An alternative is to extend the existing share and open-with tests with a rename step at the end. That would mix two concerns in one test, and a rename failure would hide whether the plain case still works. Separate tests keep the unrenamed case intact and make each failure point at one flow.

Edge cases: after the rename, the new tests must not pick up an activity launched earlier. The rename itself starts none, so `nextStarted` returns the share or view intent. The share test also asserts `ACTION_SEND`, and the open-with test asserts `ACTION_VIEW`, so a stray intent would fail loudly rather than be compared by URI alone. The mime type check stays in the original tests and is not repeated.

Together the cases pin down three things. Share after rename sends `audio/renamed.wav`. Open-with after rename offers `audio/renamed.wav`. Picking a menu entry that is absent fails at the pick, with the entry's title in the message.

@@ -86,11 +86,28 @@
         idle(300);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = menu.getContentView().findViewById(R.id.rvItem);
+        boolean picked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (main.getString(title).contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) row.performClick();
+            if (main.getString(title).contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
+                row.performClick();
+                picked = true;
+            }
         }
-        idle(300);
+        assertTrue("no menu item " + main.getString(title), picked);
+        idle(300);
+    }
+
+    private void renameTo(String name) {
+        pickFromMenu(R.string.rename);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtRename)).setText(name);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> name.contentEquals(screen.binding.tvNameMediaSaved.getText()));
+    }
+
+    private static Uri providerUri(String fileName) {
+        return Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".provider/audio/" + fileName);
     }
 
     @Test
@@ -118,7 +135,7 @@
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
-        assertEquals(Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".provider/audio/result.wav"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(providerUri("result.wav"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -130,11 +147,7 @@
 
     @Test
     public void renameFromTheMenuRenamesTheFileAndTheTitle() {
-        pickFromMenu(R.string.rename);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtRename)).setText("renamed");
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        waitFor(() -> "renamed".contentEquals(screen.binding.tvNameMediaSaved.getText()));
+        renameTo("renamed");
         assertTrue(new File(saved.getParent(), "renamed.wav").exists());
         assertEquals(new File(saved.getParent(), "renamed.wav").getPath(), screen.currentMediaInfo.getPath());
     }
@@ -145,7 +158,25 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/*", view.getType());
-        assertEquals(Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".provider/audio/result.wav"), view.getData());
+        assertEquals(providerUri("result.wav"), view.getData());
+    }
+
+    @Test
+    public void shareAfterRenameSendsTheRenamedFile() {
+        renameTo("renamed");
+        screen.binding.tvShareMediaSaved.performClick();
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(providerUri("renamed.wav"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void openWithAfterRenameOffersTheRenamedFile() {
+        renameTo("renamed");
+        pickFromMenu(R.string.open_with);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(providerUri("renamed.wav"), view.getData());
     }
 
     @Test
